The group-name text field drawn by this shared content is always built enabled. Nothing decides the state, so a screen that needs to show the current group name without allowing edits, such as one for members who lack rights to rename the group or one shown while a rename is being saved, cannot reuse this content. It has to duplicate it. The content should let the field's state be chosen when the content is created. Existing users should keep getting an enabled field without any change on their side.

Right now `invoke` sets a local `enabledState` to `ComposeEnabledState.Enabled` unconditionally, and the comment above it says so: no input decides the state. That local goes straight into `ComposeTextField.textField` together with the remembered callback. The header comment repeats it too: one text field, always enabled. The content is a stateless singleton reached through `INSTANCE`, and the screen composes it as `ComposableBodyRoutes.compose(EditGroupNameScreenLambda2.INSTANCE, null, composer)`. There is no way to get the same field in any other state.

The arguments of `invoke` come from the composition machinery, a scope and the changed flags, so a per-call parameter for the state does not fit there. The natural place is the instance itself. I add a final `enabledState` field set by a new constructor taking a `ComposeEnabledState`. The existing no-argument constructor delegates with `ComposeEnabledState.Enabled`. `INSTANCE` is still built through the no-argument constructor, so it keeps its current behaviour exactly, and the caller's line compiles and renders the same field as before. A small `getEnabledState()` accessor lets a screen check which variant it holds without keeping track separately.

I considered reading the state from the composition instead, for example from another remembered slot next to the callback. That would tie the field's state to whatever was stored first and leave callers no way to change it. It would also put the state in the same slot protocol the callback relies on, where the EMPTY sentinel comparison decides whether a value is fresh. Keeping the state outside the composition keeps that protocol as it is. The remembered callback logic stays the same: on a fresh slot `GroupNameTextFieldCallback.INSTANCE` is stored, and later runs read the same object back.

Only the `ComposeEnabledState.Enabled` constant is referenced by name. The file uses no other state, so the new constructor takes whatever value the caller passes and does not list alternatives. Because the field is final, one instance never changes its state between recompositions. That matters because the call passes the fixed changed flags 390, which probably describe the arguments as not changing from run to run. A screen that swaps one instance for another at the same position should still be checked, in case `textField` skips and keeps showing the old state. Composing the variant at its own position avoids that question.

Example: with `INSTANCE` and flags other than 2, the old code calls `textField(composeScope, null, Enabled, callback, 390, 2)`. The new code reads `this.enabledState`, which the delegating constructor set to `Enabled`, and makes the identical call. With `new EditGroupNameScreenLambda2(someState)`, the old code could not express this at all. The new code passes `someState` as the third argument, with the same null modifier, the same remembered callback, 390 and 2. With flags equal to 2 and a skipping scope, both versions skip to the group end and never touch the state.

Several comments become false and need rewording. The header no longer says the field is always enabled; it says the field is enabled by default or in a state chosen at construction. The comment on the local says where the value now comes from. The later comment describing the `textField` arguments only says "the enabled state", which still holds. The singleton `static` block stays as it is.

A test should pin down that `INSTANCE.getEnabledState()` is `ComposeEnabledState.Enabled` and that an instance built with a given state reports that same object. It should also check, with a fake scope, that `invoke` passes that object to `textField`, that the callback is still stored only when `rememberedValue()` returns the EMPTY sentinel, and that flags of 2 with a skipping scope still skip without building the field.

@@ -1,5 +1,6 @@
 /*
- * Shared composable content that draws one text field, always enabled, wired to a callback stored
+ * Shared composable content that draws one text field, enabled by default or in a state chosen at
+ * construction, wired to a callback stored
  * in the composition. On the first run the remembered slot holds the empty sentinel, so the
  * callback singleton is stored there. Later runs read the same object back, so the field's handler
  * keeps its identity across recompositions. The whole body is skipped when the flags equal 2 and
@@ -14,13 +15,29 @@
 public final class EditGroupNameScreenLambda2 extends Lambda implements Function2 {
     public static final EditGroupNameScreenLambda2 INSTANCE;
 
+    // The state the text field is built in; INSTANCE keeps the enabled default.
+    private final ComposeEnabledState enabledState;
+
     static {
         EditGroupNameScreenLambda2 lambda = new EditGroupNameScreenLambda2();
         INSTANCE = lambda;
     }
 
     public EditGroupNameScreenLambda2() {
+        this(ComposeEnabledState.Enabled);
+    }
+
+    /**
+     * Creates content whose text field is built in the given state, for screens that must show
+     * the group name without letting it be edited. The state is fixed for this instance.
+     */
+    public EditGroupNameScreenLambda2(ComposeEnabledState enabledState) {
         super(2);
+        this.enabledState = enabledState;
+    }
+
+    public ComposeEnabledState getEnabledState() {
+        return enabledState;
     }
 
     @Override
@@ -33,8 +50,8 @@
                 String traceInfo = "com.dalnera.barcelool.messaging.chat.ui.threaddetails.ComposableSingletons$EditGroupNameScreenKt.lambda-2.<anonymous> (EditGroupNameScreen.kt:71)";
                 ComposerTraceUtils.traceEventStart(traceInfo, -205673797);
             }
-            // No input decides the state, so the field is always built enabled.
-            ComposeEnabledState enabledState = ComposeEnabledState.Enabled;
+            // The state is fixed at construction; INSTANCE builds the field enabled.
+            ComposeEnabledState enabledState = this.enabledState;
             // Remembered callback, created once on first composition
             Object rememberedCallback = composeScope.rememberedValue();
             // A reference comparison with the EMPTY sentinel tells a fresh slot from a stored
